The ticket list handles only voucher types 51, 52 and 54 when it sets the 座/兑 badge. A row of any other type keeps whatever badge its recycled view last showed, so it can carry a wrong label. A voucher without a type crashes the list. Unrecognised or missing types should show no badge, and the row's layout should stay aligned with the other rows.

In getView the badge TextView `ticket_item_dui_zuo` is set inside an if/else-if. Type "51" gets 座 on the `user_btn_zhuce` background. Types "52" and "54" get 兑 on `user_btn_denglu`. There is no final else, so for any other type the view keeps its earlier state. Android recycles row views through convertView, so that state is usually the badge of another voucher that scrolled off screen. The comparisons are written as `getVoucherType().equals("51")`, so a null voucher type throws a NullPointerException and takes down the list.

I want unknown or missing types to show no badge at all. I will not guess a label for them. I will make the badge invisible rather than gone. With INVISIBLE the view keeps its space, so the voucher number and time line up with the rows that do have a badge. With GONE, rows of unknown types would shift sideways. Because the views are recycled, the two known branches must also set the badge back to VISIBLE. Without that, a row that was hidden once stays hidden when a 51 or 52 voucher is bound into it later.

I will move the badge decision into a small private method that takes the badge TextView and the voucher type. This lets every branch handle visibility together, in one place, instead of spreading three setVisibility calls through getView. The current code also reaches the badge two ways: ViewHolder.get in the first branch and findViewById in the second. The helper gets one view, looked up through ViewHolder.get like the other fields. The comparisons become `"51".equals(voucherType)` and so on, which gives false for null instead of throwing. getView reads the type once for the badge instead of calling getItem up to three times. That is only a side effect and does not change any output. The inline comment that says other types keep the reused view's badge will no longer be true, so I will replace it.

Nothing outside the file changes. The constructor that MyTicketFragment calls stays the same, and so does the detail button. onClick still sends the raw JSON and the type as `duiOrZuo`. For a null type it sends a null extra, just as it would have if the list had not crashed first.

Example: a view first shows a type "51" voucher and is then reused for a type "53" voucher. Today it still reads 座 on the zhuce background. With the change the badge becomes invisible. If that view is later reused for a "52" voucher, today it shows 兑. With the change it shows 兑 and is made visible again. A voucher whose JSON has no type field currently crashes getView and will instead show an invisible badge. A test should bind a 51, then a 53, then a 52 into the same view and check the text and visibility after each step. It should also check that a null type binds without an exception.

@@ -53,15 +53,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.myticket_item, null);
 		}
-		// Type 51 gets one badge text and background, and types 52 and 54 get another; any other
-		// type leaves the badge as the reused view had it.
-		if(getItem(position).getVoucherType().equals("51")){
-			((TextView) ViewHolder.get(convertView, R.id.ticket_item_dui_zuo)).setText("座");
-			((TextView) ViewHolder.get(convertView, R.id.ticket_item_dui_zuo)).setBackgroundResource(R.drawable.user_btn_zhuce);
-		}else if(getItem(position).getVoucherType().equals("52") || getItem(position).getVoucherType().equals("54")){
-			((TextView) convertView.findViewById(R.id.ticket_item_dui_zuo)).setText("兑");
-			((TextView) convertView.findViewById(R.id.ticket_item_dui_zuo)).setBackgroundResource(R.drawable.user_btn_denglu);
-		}
+		// Badge by voucher type; unknown or missing types hide it so a reused view shows no stale badge.
+		bindBadge((TextView) ViewHolder.get(convertView, R.id.ticket_item_dui_zuo), getItem(position).getVoucherType());
 		//兑券码
 		((TextView) ViewHolder.get(convertView, R.id.ticket_item_voucherno)).setText(getItem(position).getVoucherNo());
 		//订单时间
@@ -72,6 +65,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Type 51 shows 座 and types 52 and 54 show 兑, each with its own background. Any other type,
+	 * or none, makes the badge invisible; it keeps its space so the row layout stays aligned.
+	 */
+	private void bindBadge(TextView badge, String voucherType) {
+		if ("51".equals(voucherType)) {
+			badge.setText("座");
+			badge.setBackgroundResource(R.drawable.user_btn_zhuce);
+			badge.setVisibility(View.VISIBLE);
+		} else if ("52".equals(voucherType) || "54".equals(voucherType)) {
+			badge.setText("兑");
+			badge.setBackgroundResource(R.drawable.user_btn_denglu);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
